The intro/login pager works out whether the Next button should show in several places, and they disagree. When the screen is opened with FBlogin set to true, the first swipe back to the intro page leaves Next hidden even though nobody is logged in. After a cancelled or failed login, Next reappears on the login page, where it is otherwise always hidden. The Facebook helper's saved state is also never kept, and a recreated screen reopens on whatever page the extras dictate. Next should follow one consistent rule, and the shown page and login state should survive recreation.

Today the rule for the Next button is spread over five spots: onActivityResult, onResume, initFindView, the onPageSelected listener, and showBtnNext, which the fragment calls directly. Each spot uses a slightly different version of the rule. The intended rule is plain from the comments: Next is hidden when the active Session is open or when page 1, the login page, is showing, and it is visible otherwise.

The first real defect is in how argTalkPart is tracked. It starts at 0. When isLogin is true, onCreate calls mIndicator.setViewPager(mPager, 1) before mIndicator.setOnPageChangeListener is attached, so the move to page 1 is probably never reported to our listener and argTalkPart stays 0. onResume then sees getCurrentItem() == 1 and hides Next, which is correct. But when the user swipes back to the intro page, onPageSelected(0) compares 0 against argTalkPart, which is also 0, and returns without doing anything. Next stays hidden on page 0 with no session open. A round trip through page 1 brings it back, and so does onResume.

The second defect is in onActivityResult. When the session is not open it sets Next to VISIBLE unconditionally. If the user starts the login from the button on the login page and then cancels, the activity lands on page 1 with Next showing. onResume and onPageSelected both deliberately hide it on that page. Whether onResume runs after onActivityResult and corrects this depends on ordering, and I don't want correctness to rest on that.

The third gap is lifecycle. The activity forwards onCreate, onResume, onPause and onDestroy to the UiLifecycleHelper but never forwards onSaveInstanceState. The helper probably keeps pending authorization state in that bundle, and its onCreate is already handed savedInstanceState, so the restore side expects something the save side never writes. On top of that, a recreated activity always reopens on page 1 or page 0 according to the FBlogin extra, not on the page the user was actually on.

I want one private method that decides Next's visibility from a page index and a fresh read of Session.getActiveSession(). Every caller goes through it. It stores the fresh session in the session field, because onKeyDown reads that field, and it then calls showBtnNext(!session.isOpened() && page != LOGIN_PAGE). showBtnNext stays public with the same signature, because the fragment casts getActivity() and calls showBtnNext(false). That direct call still works and is not routed through the new rule, since the fragment presumably knows something local about its own view.

I take the page as a parameter instead of reading mPager.getCurrentItem() inside the method. In onPageSelected I'd rather trust the position the callback hands me than depend on when the pager updates its current item relative to dispatching the callback. In onResume and onActivityResult I pass mPager.getCurrentItem(), which is the natural source there. In onActivityResult the exact page matters less anyway: with an open session Next is hidden whatever the page is.

I give the login page index a name, LOGIN_PAGE, set to 1. I considered deriving it from image.length - 1, since the comment on image says the last entry becomes the login page. However, the adapter's getLoginFragment is, as far as this activity's comments say, tied to page 1. Deriving the index here would quietly disagree with the adapter as soon as a third image appeared. A named constant keeps today's behaviour, removes the bare 1s, and leaves one spot to change in step with the adapter.

onCreate changes how it opens the indicator. It computes a start page: LOGIN_PAGE when isLogin is true, 0 otherwise, and the saved page instead when savedInstanceState carries one. It calls mIndicator.setViewPager(mPager, startPage) in both cases. Before, the false case used the one-argument setViewPager, so I have to check that setViewPager(mPager, 0) lands on the same page; the indicator probably just sets up the pager and then selects the given item. onCreate then sets argTalkPart to startPage and applies the rule once. That removes the stale-argTalkPart problem at its root: the dedupe in onPageSelected now compares against the page that is really showing.

I could have dropped the argTalkPart guard, since the new rule is idempotent and re-applying it is harmless. I keep it because it is cheap, it still saves redundant visibility changes during repeated selection callbacks, and its comment now describes something true. That comment currently says argTalkPart starts at 0 to match the pager's first page. That stops being accurate once onCreate seeds it, so I rewrite it.

initFindView currently hides Next when a session is open. That check becomes redundant once onCreate applies the rule after the pager is set up, and keeping it would mean two places to maintain again. I remove it along with its session read. The session field is still assigned earlier in onCreate and again inside the new method, so onKeyDown still sees a Session object.

The new onSaveInstanceState calls super, forwards outState to uiHelper.onSaveInstanceState, and stores mPager.getCurrentItem() under a private key. The key is only read back by this activity, so it changes no stored format anything else relies on. If the saved value is missing, getInt falls back to the start page computed from the extras, so a first launch behaves exactly as today.

Two worked examples. First, started with FBlogin true and no open session. Today the pager shows page 1, argTalkPart is 0 and Next is hidden; swiping to page 0 fires onPageSelected(0), the guard sees 0 == 0, and Next stays GONE. With the change, argTalkPart starts at 1; swiping to page 0 fires onPageSelected(0), the guard passes, and the rule sees a closed session on page 0 and makes Next VISIBLE. Second, on page 1 with no session, the user taps the fragment's login button and cancels. Today onActivityResult sets Next VISIBLE on page 1. With the change the rule sees page 1 and keeps it GONE. With an opened session, onActivityResult still moves the indicator to the login page, and Next is hidden as before.

Edge cases: Session.getActiveSession() is already dereferenced without checks everywhere here, and uiHelper.onCreate runs first, so I keep that assumption rather than adding guards the file doesn't use. onKeyDown is untouched, so the back-key path and its result extras stay the same. The existing test that expects onKeyDown(KEYCODE_BACK) to return true is unaffected. A restored page index outside the adapter's range cannot come from our own save, because it is the pager's own current item.

A test should pin down three things. Launching with FBlogin true and swiping to page 0 shows Next when no session is open. Delivering a non-login result while on page 1 leaves Next hidden. Recreating the activity on page 0 with FBlogin true reopens on page 0 with Next visible, and the saved bundle contains whatever the helper writes.

@@ -45,10 +45,18 @@
 	private boolean isLogin = false;
 	private String FromActivity = "";
 	/**
-	 * The last page index seen by onPageSelected; it starts at 0 to match the pager's first page,
-	 * so selecting the page already shown does nothing.
+	 * The page index Next visibility was last worked out for; onCreate seeds it with the page the
+	 * indicator opens on, so selecting the page already shown does nothing.
 	 */
 	private int argTalkPart = 0;
+	/**
+	 * Index of the login page; the adapter's login fragment lives on this page.
+	 */
+	private static final int LOGIN_PAGE = 1;
+	/**
+	 * Key under which the shown page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "FBLoginCurrentPage";
 	private int screenWidth, screenHeight;
 
 	@Override
@@ -60,35 +68,33 @@
 		fragment.onActivityResult(requestCode, resultCode, data);
 		session = Session.getActiveSession();
 		if (session.isOpened()) {
-			btnNext.setVisibility(View.GONE);
 			// An opened session points the indicator at initial position 1, the login page.
-			mIndicator.setViewPager(mPager, 1);
-		} else {
-			btnNext.setVisibility(View.VISIBLE);
-		}
+			mIndicator.setViewPager(mPager, LOGIN_PAGE);
+		}
+		// A failed or cancelled login leaves Next hidden on the login page, as elsewhere.
+		updateBtnNext(mPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		uiHelper.onResume();
-		session = Session.getActiveSession();
-		if (session.isOpened()) {
-			btnNext.setVisibility(View.GONE);
-		} else {
-			btnNext.setVisibility(View.VISIBLE);
-			// Page 1 keeps Next hidden even without a session, which matches what onPageSelected
-			// does.
-			if (mPager.getCurrentItem() == 1) {
-				btnNext.setVisibility(View.GONE);
-			}
-		}
+		updateBtnNext(mPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		uiHelper.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The helper keeps its pending login state here, and the shown page is kept so a
+		// recreated activity reopens on it.
+		uiHelper.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -146,12 +152,16 @@
 		}
 		mPager.setAdapter(mAdapter);
 		btnNext.setOnClickListener(onClickListener);
-		// Started with FBlogin true, the indicator opens on page 1; otherwise it opens on page 0.
-		if (isLogin) {
-			mIndicator.setViewPager(mPager, 1);
-		} else {
-			mIndicator.setViewPager(mPager);
-		}
+		// A recreated activity reopens on the page it was showing; otherwise, started with
+		// FBlogin true, the indicator opens on page 1, and on page 0 when not.
+		int startPage = isLogin ? LOGIN_PAGE : 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		mIndicator.setViewPager(mPager, startPage);
+		// The listener below is attached after this, so it is seeded with the page shown now.
+		argTalkPart = startPage;
+		updateBtnNext(startPage);
 
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -169,15 +179,20 @@
 				// only if no session is open.
 				if (position != argTalkPart) {
 					argTalkPart = position;
-					if (position == 1) {
-						showBtnNext(false);
-					} else if (!session.isOpened()) {
-						showBtnNext(true);
-					}
+					updateBtnNext(position);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Works out Next visibility from one rule: hidden while the active Session is open or while
+	 * the login page is showing, shown otherwise.
+	 */
+	private void updateBtnNext(int page) {
+		session = Session.getActiveSession();
+		showBtnNext(!session.isOpened() && page != LOGIN_PAGE);
 	}
 
 	public void showBtnNext(boolean isShow) {
@@ -213,10 +228,6 @@
 		Utils.setViewParam(btnNext, (float) (screenWidth * 0.3), (float) (screenHeight * 0.07));
 		Utils.setViewXY(btnNext, (float) (screenWidth * 0.345), (float) (screenHeight * 0.8));
 		Utils.setViewXY((View) mIndicator, (screenWidth * 0), (float) (screenHeight * 0.9));
-		session = Session.getActiveSession();
-		if (session.isOpened()) {
-			btnNext.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
